The backend client fails outright whenever the phone has no connection. The OkHttpClient is built with no response cache, so even a list the user loaded a minute ago cannot be shown again offline, and every call ends in a network error. We want GET responses from the backend kept on disk within a bounded size, and served from there, even if somewhat stale, while the device is offline. Requests that cannot be answered from disk should fail just as they do now, so existing error handling keeps working unchanged.

Right now provideOkHttpClient returns a bare new OkHttpClient(), and provideRetrofit hands that client to the Retrofit builder for the base URL. A bare client has no Cache configured, so no response is ever written to disk, and there is no interceptor between Retrofit and the network. Online, that is harmless. Offline, every call that SpottedApi makes goes straight to a DNS lookup or socket connect, which throws an IOException, and the RxJava call adapter delivers that as an error. Nothing the app has already fetched can be reused.

The fix belongs in this module because this is the single place where the HTTP client for the whole app is assembled. Every API call flows through the one singleton OkHttpClient, so configuring it here covers all endpoints at once, without touching SpottedApi or the screens that call it.

I want two pieces. The first is a disk Cache in a subdirectory of the application's cache directory, capped at 10 * 1024 * 1024 bytes. Putting it under getCacheDir() means the system may clear it under storage pressure, which is the right lifetime for data we can always refetch. The second is an application interceptor that, when the device reports no active connected network, rewrites GET requests to carry a CacheControl with onlyIfCached and a maxStale of seven days. With that directive OkHttp answers from disk without touching the network, even when the stored response is past its freshness lifetime.

I need to confirm that responses are stored at all when the backend sends no caching headers, which it probably does not. OkHttp stores any cacheable response to a GET unless it carries no-store, so a plain 200 lands in the cache. With no max-age and no Last-Modified its freshness lifetime is zero. Online that means a normal network request every time, as today. Offline, the seven-day max-stale is what makes it usable. I deliberately do not add a network interceptor that forces a max-age or no-cache onto responses. A forced max-age would change what users see while online. A forced no-cache would actually make OkHttp refuse to serve the entry even offline, because its cache strategy skips responses that are marked no-cache.

The awkward case is offline with nothing usable on disk. With only-if-cached, OkHttp then synthesises a 504 response rather than throwing. Retrofit would surface that as an HTTP error instead of the IOException callers get today, which would quietly change how every error handler classifies the failure. To keep today's behaviour, the interceptor checks for HttpURLConnection.HTTP_GATEWAY_TIMEOUT on the cache-only attempt. If it sees one, it closes that response body and proceeds with the original request, which fails on the network exactly as before. Calling proceed twice is allowed in an application interceptor, though not in a network interceptor, so the interceptor has to be registered with addInterceptor. The first body must be closed before the second proceed.

Only GET is rewritten. OkHttp only caches GETs anyway, and a POST offline would otherwise take the detour through a 504 for nothing. Leaving non-GET requests untouched keeps their failure path identical to today.

Detecting connectivity goes through ConnectivityManager.getActiveNetworkInfo() on the application context. If the service is missing I treat the device as online, which means no behaviour change. That call needs the ACCESS_NETWORK_STATE permission, and the manifest still has to be checked for it. Without the permission the call throws SecurityException, and a crash inside every request would be far worse than not having offline support. So I catch it and treat the device as online, which degrades to exactly today's behaviour.

I keep provideOkHttpClient without parameters, and I add no new bindings for the Cache or the interceptor. They are built inside the method from mApplication, which the module already holds. The existing factories only call provideRetrofit, provideSpottedApi and the other providers with the arguments they pass today, and none of those signatures change. The new helpers are private and not annotated, so Dagger sees the same graph as before.

Two examples. A GET for the feed made offline, with a response stored two days ago: today it throws an IOException from the connect attempt. With the change, the interceptor rewrites it to only-if-cached with max-stale seven days. The stored entry has age two days against a freshness of zero plus seven days of allowed staleness, so OkHttp returns the stored 200 body, with a Warning header marking it stale. The same GET with a response stored eight days ago exceeds the allowance, so OkHttp produces the synthetic 504. The interceptor discards that and retries the real request, which throws the same IOException as today. Online, either request goes to the network as now, and the fresh 200 replaces the stored entry.

One change callers may notice even online: if the backend ever starts sending max-age or an ETag, OkHttp will honour them. It will serve fresh entries without a round trip and send conditional requests. That is standard HTTP behaviour and is what those headers ask for. The class Javadoc needs a sentence describing the disk cache and the offline fallback so it stays accurate.

A test should pin down four things, using an interceptor chain or a mock server with a stubbed connectivity check. Offline with a stored GET response inside seven days, the stored body comes back. Offline with nothing stored, or something older than seven days, the call still fails with an IOException and not a 504. A POST offline is passed through unchanged. Online, the request carries no only-if-cached directive.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.app.spotted.api.SpottedApi;
@@ -14,9 +16,19 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -24,10 +36,15 @@
 
 /**
  * App-wide bindings: the application context, its preferences and the Retrofit client for the
- * backend at the given base URL.
+ * backend at the given base URL. The HTTP client keeps a disk cache of responses so that GET
+ * requests can still be answered from it, up to a week stale, while the device has no network.
  */
 @Module
 public class ApplicationModule {
+
+    private static final String HTTP_CACHE_DIRECTORY = "http-cache";
+    private static final long HTTP_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     private final Application mApplication;
     private final String mBaseUrl;
@@ -70,7 +87,11 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+        File cacheDirectory = new File(mApplication.getCacheDir(), HTTP_CACHE_DIRECTORY);
+        return new OkHttpClient.Builder()
+                .cache(new Cache(cacheDirectory, HTTP_CACHE_SIZE_BYTES))
+                .addInterceptor(createOfflineCacheInterceptor())
+                .build();
     }
 
     @Provides
@@ -104,4 +125,43 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
+
+    private Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method()) || isNetworkAvailable()) {
+                    return chain.proceed(request);
+                }
+                Request cachedRequest = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
+                        .build();
+                Response cachedResponse = chain.proceed(cachedRequest);
+                if (cachedResponse.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    return cachedResponse;
+                }
+                // Nothing usable on disk: fail on the network the same way as without a cache.
+                cachedResponse.body().close();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
